When a task runs a database transaction and its completion callback throws while handling a successful outcome, the same callback is invoked a second time, now with a null result and its own exception presented as the transaction's error. Code that retries or shows a failure on error then acts on a transaction that actually succeeded. Each transaction should report its outcome to the callback exactly once, for both the value-returning and the plain variant. An exception thrown by the callback itself should leave the task as an ordinary uncaught exception, not be passed off as a transaction failure.

Cases 6 and 7 both run work against a BoxStore and then tell a TxCallback how it went. In each, a single try block covers two different things: the transaction itself, callInTx or runInTx, and the success call to txFinished. The catch takes any Throwable and calls txFinished again with a null result and that Throwable. The catch therefore cannot tell whether the transaction failed or the callback did.

That is the cause of the problem. By the time txFinished is called with success, the transaction call has already returned normally. If the callback then throws, for example because it touches a screen that has gone away, the exception lands in a catch that means "the transaction failed". The callback hears success first and failure straight after, and the second message is false. The existing comment in case 6 even describes this, so the behaviour is known, but I see no reason for a receiver to want it.

Take case 6 with a callable that returns "saved" and a callback that throws IllegalStateException whenever its error argument is null. Today the callback receives ("saved", null), throws, and then receives (null, IllegalStateException). That second call returns normally, so run ends quietly and the only trace of the fault is a made-up transaction error. With the change it receives ("saved", null) once, and the IllegalStateException leaves run.

Case 7 has the same shape without a result. A runnable that completes, paired with the same callback, gives (null, null) and then (null, IllegalStateException) today, and only (null, null) afterwards. This variant is arguably the worse one: because success carries no value, the error argument is the only way to tell the outcomes apart, and a receiver that retries on error would repeat a write that has already gone through.

The way out is to let the try block cover the transaction alone. I record its outcome in locals, a result and an error for case 6 and just an error for case 7, and make the callback call after the try statement has finished. Nothing the callback throws can then reach the catch. Since both cases end with the same step, a null check followed by txFinished, I put it in one small private static method so the two cannot drift apart.

I considered keeping the present structure and adding a flag that remembers whether the callback was already called. That would prevent the second call, but the catch would still be holding an exception it has to rethrow or drop, which is more branching for the same result. I also considered catching the callback's exception separately and swallowing it. That would hide a programming error completely, and there is no result object or logger in these two cases through which to report it.

Letting the exception propagate is also what already happens on the other path. When the transaction itself fails and the callback throws while handling that failure, the throw comes from inside the catch block and leaves run today. After the change both outcomes treat a faulty callback the same way. It is still a difference someone can notice: a throwing success callback that used to be masked will now reach whatever thread or executor runs the task, and on Android that probably means a crash. I think that is right, but it should be stated, so I describe it in a comment on run.

The remaining behaviour of these cases should hold. A transaction that throws still yields one txFinished call with null and that same Throwable, and the catch stays as wide as it is now, so an Error is reported as well as an Exception. A null callback still means that both the result and the error are dropped without complaint. If callInTx throws, the result local is never assigned and keeps its initial null, so the failure call cannot carry a stale value. The getClass calls on the store stay outside the try, so a null store still throws from run without a callback.

The comments need to follow. The one in case 6 that says an exception from txFinished lands in the catch becomes false, so I rewrite it; the one in case 7 refers back to it but stays true, so I leave it. The summary at the top of the file mentions transactions with completion callbacks, and I make it say that the outcome is told once, because that is the promise being introduced.

A test should count calls as well as inspect arguments. For each of the two cases I would pin down four situations: success with a well-behaved callback, a failing transaction, success with a callback that throws, and a null callback on both outcomes. The third is the one that matters: exactly one txFinished call, with a null error, and the very exception the callback threw coming out of run. The failing transaction should produce exactly one call carrying the same Throwable instance.

@@ -3,8 +3,8 @@
  * unrelated callbacks. The first constructor takes the case explicitly and the second fixes case
  * 9. run casts receiver and the two payloads to the types the chosen case expects, so a mismatch
  * shows up as a ClassCastException only when the task runs. The cases forward player and DRM
- * events, run ObjectBox transactions with completion callbacks, remove a view's draw listener,
- * load the emoji font and capture a WebView's page height.
+ * events, run ObjectBox transactions that tell their completion callback the outcome once, remove
+ * a view's draw listener, load the emoji font and capture a WebView's page height.
  */
 package app.playback;
 
@@ -101,6 +101,10 @@
         this.payload1 = readingPeriodId;
     }
 
+    /**
+     * Runs the chosen case. In cases 6 and 7 a failing transaction is reported to its callback,
+     * while an exception thrown by that callback itself leaves this method.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.receiver;
@@ -146,45 +150,33 @@
                 Object ignored = BoxStore.x;
                 BoxStore boxStore = (BoxStore) target;
                 boxStore.getClass();
+                Object txResult = null;
+                Throwable txError = null;
                 try {
-                    // Any Throwable lands in the catch, including one thrown by txFinished below,
-                    // and the callback is then called with a null result and that error; with a
-                    // null callback both result and error are dropped.
-                    Object result = boxStore.callInTx(callable);
-                    if (callback != null) {
-                        callback.txFinished(result, null);
-                        return;
-                    }
-                    return;
+                    // Only the transaction runs in here, so the catch never sees an exception
+                    // thrown by the callback.
+                    txResult = boxStore.callInTx(callable);
                 } catch (Throwable error) {
-                    if (callback != null) {
-                        callback.txFinished(null, error);
-                        return;
-                    }
-                    return;
-                }
+                    txError = error;
+                }
+                reportTxFinished(callback, txResult, txError);
+                return;
             case 7:
                 Runnable txRunnable = (Runnable) first;
                 TxCallback callback2 = (TxCallback) second;
                 Object ignored2 = BoxStore.x;
                 BoxStore boxStore2 = (BoxStore) target;
                 boxStore2.getClass();
+                Throwable txError2 = null;
                 try {
                     // Same pattern as case 6 for a transaction without a result, so success is
                     // reported as txFinished(null, null).
                     boxStore2.runInTx(txRunnable);
-                    if (callback2 != null) {
-                        callback2.txFinished(null, null);
-                        return;
-                    }
-                    return;
                 } catch (Throwable error) {
-                    if (callback2 != null) {
-                        callback2.txFinished(null, error);
-                        return;
-                    }
-                    return;
-                }
+                    txError2 = error;
+                }
+                reportTxFinished(callback2, null, txError2);
+                return;
             case 8:
                 View view = (View) target;
                 // These Kotlin checks throw on a null view, status or host before anything else
@@ -268,4 +260,15 @@
                 return;
         }
     }
+
+    /**
+     * Tells the callback how a transaction ended; error is null on success. Must be called outside
+     * the try block that guards the transaction, so that a throwing callback is not called again.
+     * With a null callback both result and error are dropped.
+     */
+    private static void reportTxFinished(TxCallback callback, Object result, Throwable error) {
+        if (callback != null) {
+            callback.txFinished(result, error);
+        }
+    }
 }
